Reading the metadata of an image that has no orientation still reports one, with the undefined value 0. Carried over to another image, that value can replace a valid orientation. An orientation the image does not define should be left out, so images without EXIF yield no tags.

The comment in read promises that tags without a value are dropped, so an image holding only Make and Model gives two entries and one with no EXIF gives an empty map. The code relies on getAttribute returning null for every missing tag. That does not hold for orientation: while parsing, the platform's ExifInterface stores ORIENTATION_UNDEFINED, which is 0, when the image has none. getAttribute then returns the string "0", and mapNotNull keeps it.

For an image with only Make and Model, the present code therefore gives three entries, the third being TAG_ORIENTATION with "0". For an image without EXIF it gives one entry instead of none. ImageOverwriter reads the metadata of the target and later calls write, which probably sets every entry it receives. If the new image content has orientation 6 and the metadata read earlier says "0", the valid rotation is lost. The map is also never empty, so the shortcut in write that leaves the target unopened does not apply to an image without EXIF.

I want to filter the value where it is read, because that is where a placeholder can be mistaken for a real tag, and it makes the existing promise about the map true. Skipping "0" only in write would protect the target's orientation, but read would still report a tag that the image lacks. Removing orientation from the copied tags would lose real rotations. The check has to look at the tag as well as the value, because "0" can be a legitimate value elsewhere, for example in an altitude reference.

With the filter, the two example images give two entries and an empty map, while an orientation of "6" is still returned. A file that explicitly stores orientation 0 also loses that entry, which is fine because 0 means undefined. Callers will notice one more effect: with an empty map, write returns Success without opening the target. Tests should pin down the image without EXIF, the Make and Model image, a real orientation, and an altitude reference of "0" that survives.

@@ -42,12 +42,26 @@
                 val exif = ExifInterface(input)
                 // Tags without a value are dropped, so an image whose EXIF holds only Make and
                 // Model gives a map of two entries, and one with no EXIF gives an empty map.
-                ImageMetadata(TAGS.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap())
+                // An undefined orientation counts as no value.
+                ImageMetadata(TAGS.mapNotNull { tag -> definedValue(exif, tag)?.let { tag to it } }.toMap())
             }
             Success(tags)
         } catch (e: Throwable) {
             Failure("Failed to read metadata of $uri", e)
         }
+
+    /**
+     * The value of [tag] in [exif], or null when the image does not define one.
+     *
+     * ExifInterface fills in [ExifInterface.ORIENTATION_UNDEFINED] while parsing when an image has
+     * no orientation, so getAttribute alone does not show that the tag is missing. Copying that
+     * placeholder would overwrite a valid orientation of the target.
+     */
+    private fun definedValue(exif: ExifInterface, tag: String): String? {
+        val value = exif.getAttribute(tag)
+        val undefined = ExifInterface.ORIENTATION_UNDEFINED.toString()
+        return if (tag == ExifInterface.TAG_ORIENTATION && value == undefined) null else value
+    }
 
     /** Writes [metadata] into [uri]; a failure is returned, never thrown. */
     fun write(repository: UriRepository, uri: Uri, metadata: ImageMetadata, options: CopyOptions): OperationResult<Unit> =
